The DatePickerDialog tests confirm only the date the dialog was opened on, so a picker that ignored the user's choice and always handed the caller's date back would still pass. They also cannot tell whether Confirm, when it leaves the dialog open, has nevertheless sent a date to the caller. Please cover a date typed over the initial one, and cover unfinished and impossible dates being refused with nothing handed back and the picker still usable afterwards. The existing checks should stay and also verify what was handed back, because returning the right date is this dialog's whole purpose.

The host composes the dialog on LocalDate(2025, 3, 14) and stores whatever the confirm callback delivers in picked. The first test taps Confirm untouched and waits for "picked 2025-03-14". That is worth keeping, but the expected value equals the input. An implementation that dropped the selection and returned its own argument would produce the same text, so the central promise, that the selected date comes back, is not really tested.

The second gap sits in how the host reports. Its Text shows "picking" while open is true and reads picked only after the dialog closes, as the comment there says. If a Confirm on a cleared field called the confirm callback with a stale date and merely skipped the dismiss callback, the Text would still read "picking" and the dialog would still be showing. Both assertions in the narrow-screen test would hold while the caller had already received a wrong date.

I close that gap by recording every delivery in a list, handedBack, filled inside the confirm callback before picked is assigned. A plain property is enough, since JUnit creates a new test instance for each test method and the assertions only need the values after settling. Showing picked while the dialog is open would be the other route, but it would change the "picking" text that the present test relies on, and a single state value still could not reveal a second delivery of the same date. A list shows both the values and how many there were.

For a selection that differs from the initial date I want the text input rather than the calendar grid. The present narrow test already finds the date field through its SetText action and writes an empty string to it, so the same action can write digits. Tapping a day cell would depend on how the grid labels its days, which is a detail of the Material component and harder to match reliably. The KDoc on the narrow test says the picker starts in text input below 300 dp, so the new tests use the same 280 dp width.

The Material date field takes digits without separators, in the order the locale dictates. The new typed-date tests therefore name the US locale next to the width in their qualifiers, so that month, day, year is a stated condition and not an accident of the default configuration. The cleared-field test does not need that, because an empty string means the same in every locale.

The first new case types 12312024 over 14 March 2025. Month, day and year all differ from the initial date, and 31 cannot be read as a month, so a swapped order cannot slip through. A picker returning its argument would give "picked 2025-03-14" here and the wait for "picked 2024-12-31" would fail. With the present tests that same faulty picker goes unnoticed. The last day of a year is also a useful value: a conversion that slips one day forward lands in another year and is plain to see in the text.

The second new case covers refusal beyond an empty field. Typing 033120 leaves the year unfinished, six digits out of eight, and 13312025 is complete but has month 13. In both cases the component should hold no selection, so Confirm has nothing to return. I deliberately avoid something like 29 February in a non-leap year, because a lenient date parser may move it to the last valid day instead of rejecting it, and the test would then pin down parser behaviour rather than the dialog's.

After those two refusals the same dialog gets 03312025 and must close with 2025-03-31. This matters because refusing is only useful if the user can recover. A dialog that latched into an error state, or that kept answering with an earlier value, would pass each refusal separately and fail only in this sequence. The list is then expected to hold exactly that one date, which shows that neither refused attempt was delivered late.

The narrow test has its field lookup, typing and assertions inline, and the new cases need the same steps. I move them into small private functions beside all, keeping every existing check: the dialog is showing, and the host still says "picking". The refusal check gains the expectation that handedBack is empty, so the cleared-field test becomes stricter too. The functions look up the dialog's root afresh each time from the latest dialog, which avoids holding a reference whose type I would otherwise have to spell out in a parameter.

The untouched confirmation also gains an assertion, that handedBack equals a list with only 14 March 2025. It catches a callback that fires twice, which the Text cannot show because both deliveries would print the same date. I see no legitimate reason for a single tap to deliver more than once.

What I still have to check is that the dialog itself behaves this way for an empty selection. It probably guards on a missing selection before calling back, since the present test expects Confirm to leave it open. If it does call back first, the stricter test will fail, and that would be a real fault in the dialog, not in the test. The header comment describes two tests and says what the second one does, so it has to be rewritten to cover the typed dates as well. Nothing outside the tests changes.

@@ -2,8 +2,9 @@
  * Tests the DatePickerDialog composable by hosting it in a ComponentActivity next to a Text that
  * reports whether it is still open and which date came back. open composes the dialog with 14
  * March 2025, a callback that stores the pick and a dismiss callback that closes it, then waits
- * for the dialog window. The first test confirms unchanged and expects that date back. The second,
- * on a narrow screen, clears the date field and expects Confirm to leave the dialog open.
+ * for the dialog window. The first test confirms unchanged and expects that date back. The others
+ * run on a narrow screen, where the picker takes typed dates: a full date comes back as typed,
+ * while a cleared, unfinished or impossible one leaves the dialog open and hands nothing back.
  */
 package app.ui.common
 
@@ -26,6 +27,7 @@
 import app.ComposeTestSupport.texts
 import app.ComposeTestSupport.waitFor
 import kotlinx.datetime.LocalDate
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +41,9 @@
 @RunWith(RobolectricTestRunner::class)
 class DatePickerDialogTest {
 
+  /** Every date given to the confirm callback, recorded even while the dialog is still open. */
+  private val handedBack = mutableListOf<LocalDate>()
+
   private fun open(activity: ComponentActivity) {
     activity.setContent {
       AppTheme {
@@ -49,7 +54,7 @@
         Text(if (open) "picking" else "picked $picked")
         if (open) {
           DatePickerKt.DatePickerDialog(
-            LocalDate(2025, 3, 14), { date: LocalDate -> picked = date }, { open = false },
+            LocalDate(2025, 3, 14), { date: LocalDate -> handedBack.add(date); picked = date }, { open = false },
             null, null, currentComposer, 0, 0x18)
         }
       }
@@ -60,6 +65,27 @@
   }
 
   private fun all(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap { all(it) }
+
+  private fun pickerRoot() = composeRoot(ShadowDialog.getLatestDialog().window!!.decorView)
+
+  /** Replaces the date field's text with bare digits in the locale's order; an empty string clears it. */
+  private fun typeDate(digits: String) {
+    // The date field is found as the node that accepts text input, through its SetText action.
+    fun field() = all(pickerRoot().semanticsOwner.unmergedRootSemanticsNode).firstOrNull { it.config.getOrNull(SemanticsActions.SetText) != null }
+    waitFor("the date field") { field() != null }
+    field()!!.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(digits))
+    settle()
+  }
+
+  /** Taps Confirm and expects the dialog to stay open without handing any date back. */
+  private fun assertConfirmRefused(activity: ComponentActivity) {
+    click(pickerRoot(), "Confirm")
+    settle()
+    assertTrue(ShadowDialog.getLatestDialog().isShowing)
+    // The host's Text still says picking, so the dismiss callback never ran.
+    assertTrue("picking" in texts(composeRoot(activity.window.decorView)))
+    assertEquals(emptyList<LocalDate>(), handedBack)
+  }
 
   @Test
   fun confirmReturnsThePickedDate() {
@@ -72,6 +98,7 @@
 
     click(dialogRoot, "Confirm")
     waitFor("the date handed back") { "picked 2025-03-14" in texts(root) }
+    assertEquals(listOf(LocalDate(2025, 3, 14)), handedBack)
   }
 
   /** Below 300 dp the picker starts in text input; Confirm with the field cleared keeps it open. */
@@ -81,18 +108,39 @@
     val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
     app.ActivityContextHolder.activity = activity
     open(activity)
-    val dialogRoot = composeRoot(ShadowDialog.getLatestDialog().window!!.decorView)
-    // The date field is found as the node that accepts text input, through its SetText action.
-    fun field() = all(dialogRoot.semanticsOwner.unmergedRootSemanticsNode).firstOrNull { it.config.getOrNull(SemanticsActions.SetText) != null }
-    waitFor("the date field") { field() != null }
-    // Setting an empty AnnotatedString clears the field before Confirm is tapped.
-    field()!!.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(""))
-    settle()
+    typeDate("")
+    assertConfirmRefused(activity)
+  }
 
-    click(dialogRoot, "Confirm")
-    settle()
-    assertTrue(ShadowDialog.getLatestDialog().isShowing)
-    // The host's Text still says picking, so the dismiss callback never ran.
-    assertTrue("picking" in texts(composeRoot(activity.window.decorView)))
+  /** The typed date differs from the caller's in month, day and year, so only the selection can match. */
+  @Test
+  @Config(qualifiers = "en-rUS-w280dp")
+  fun confirmReturnsTheTypedDate() {
+    val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+    app.ActivityContextHolder.activity = activity
+    open(activity)
+    typeDate("12312024")
+
+    click(pickerRoot(), "Confirm")
+    waitFor("the typed date") { "picked 2024-12-31" in texts(composeRoot(activity.window.decorView)) }
+    assertEquals(listOf(LocalDate(2024, 12, 31)), handedBack)
+  }
+
+  /** An unfinished year and a month 13 are refused; the same dialog then accepts a valid date. */
+  @Test
+  @Config(qualifiers = "en-rUS-w280dp")
+  fun confirmRefusesABadDateUntilItIsCorrected() {
+    val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+    app.ActivityContextHolder.activity = activity
+    open(activity)
+    for (bad in listOf("033120", "13312025")) {
+      typeDate(bad)
+      assertConfirmRefused(activity)
+    }
+
+    typeDate("03312025")
+    click(pickerRoot(), "Confirm")
+    waitFor("the corrected date") { "picked 2025-03-31" in texts(composeRoot(activity.window.decorView)) }
+    assertEquals(listOf(LocalDate(2025, 3, 31)), handedBack)
   }
 }
